Promo code activation treats a 408 (request timeout) or 429 (too many requests) answer as a final failure and aborts. Both only mean "not now". They should reach the same try-again-later outcome as server errors, so users are told to retry instead of seeing an error.

Today the status sorting in onResponseReceived has exact matches for 403 and 409 and an open range for everything from TRY_AGAIN_LATER (500) upward. Any other status at 300 or above falls into the final else. There it calls onCallAborted and returns without onCallFinished. So a 429 from a rate limiter, or a 408 when the server gave up waiting, ends up in the same branch as a 404 or a 400. Those are permanent problems, while 408 and 429 only say that the same request may work a moment later. The PricesPopupWindow listener probably shows the abort message as an error, when a retry hint would be right.

The simplest fix keeps the fixed order of the checks and widens the condition of the try-again-later branch. It becomes at least 500, or exactly 408, or exactly 429. I add two named constants beside the existing ones so the branch reads like the 403 and 409 checks. I considered adding a separate callback for rate limiting. The listener interface lives elsewhere, though, and onTryAgainLater already takes the parsed server message, so that outcome carries what a caller needs.

Take a 429 with a JSON error body. Today it goes to onCallAborted(url, false, 429, message) and stops there. With the new condition it goes to onTryAgainLater(message) and then onCallFinished(url, null, 429), like a 502 already does. A 404 still reaches the final else and aborts, and 403 and 409 are matched before the new condition, so they do not change. Callers notice one difference: for 408 and 429 they no longer get onCallAborted, and they now get onTryAgainLater followed by onCallFinished.

The class comment lists which status leads to which callback, and the inline example comment near the branch does the same. Both have to name 408 and 429 now. A test next to the existing sale call tests should feed 408, 429, 404 and 502 into onResponseReceived. It should check that the first two and the last reach onTryAgainLater and onCallFinished, and that 404 still reaches only onCallAborted.

@@ -24,8 +24,9 @@
  * with the form parameters code and code_param (only where given).
  *
  * The answer decides the callback of the PromoCodeResponseListener: 2xx success, 403 code invalid
- * for the magazine, 409 the code's readers are all used, 5xx try again later; any other status,
- * or no answer at all, aborts the call with the server's error message. Each answer then reaches
+ * for the magazine, 409 the code's readers are all used, 5xx as well as 408 (request timeout) and
+ * 429 (too many requests) try again later; any other status, or no answer at all, aborts the call
+ * with the server's error message. Each answer then reaches
  * onCallFinished.
  */
 public class PromoCodeActivationApiCall extends AbstractGenericAPICall<Void> {
@@ -36,6 +37,9 @@
     private static final int CODE_INVALID_FOR_MAGAZINE = 403;
     private static final int MAX_READERS_REACHED = 409;
     private static final int TRY_AGAIN_LATER = 500;
+    // Client-side statuses that only mean "not now"; they are reported like a server error.
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private PromoCodeResponseListener mPromoCodeResponseListener;
 
@@ -96,14 +100,16 @@
             errorMessage = "The promo code could not be activated (status " + statusCode + ")";
         }
         // Anything below 300 counts as success, 1xx included. For example, 502 falls through 403
-        // and 409 to try again later, while 404 reaches the final else and aborts.
+        // and 409 to try again later, as do 408 and 429, while 404 reaches the final else and
+        // aborts.
         if (statusCode < 300) {
             mPromoCodeResponseListener.onSuccess();
         } else if (statusCode == CODE_INVALID_FOR_MAGAZINE) {
             mPromoCodeResponseListener.onCodeInvalidForMagazine(errorMessage);
         } else if (statusCode == MAX_READERS_REACHED) {
             mPromoCodeResponseListener.onMaxReadersReached(errorMessage);
-        } else if (statusCode >= TRY_AGAIN_LATER) {
+        } else if (statusCode >= TRY_AGAIN_LATER || statusCode == REQUEST_TIMEOUT
+                || statusCode == TOO_MANY_REQUESTS) {
             mPromoCodeResponseListener.onTryAgainLater(errorMessage);
         } else {
             mPromoCodeResponseListener.onCallAborted(getUrlString(), false, statusCode, errorMessage);
